Tapping the download button on a background music row marks it as in progress and reports the music even when the download queue is full and nothing was queued, so the row promises a download that never comes. Tapping a row already in progress with no path yet queues and reports it again. A refused tap should leave the row as it was, unreported, so it can be tried later. A marked row should not be queued twice while the downloader still has work. A full queue with no worker running should start moving again on a tap.

The download button handler makes its promises in the wrong order. When a tap reaches the download branch, it first sets the music to state 1 and redraws the row, and only afterwards gets the downloader and looks at the size of its queue. If the queue already holds 20 items, the `size() < 20` check fails and the music is never added, yet the row has been changed and nothing puts it back.

The report that follows has the same problem. It sits after the queue check rather than inside it, and the comment there even says it runs in either case. A music that was turned away is therefore reported through `MusicStatsReporter` exactly like one that was accepted. I read that report as a record of a started download, which is probably what it is, and for a refused tap that record is simply wrong.

Take a row at state 0 with an empty path while 20 items are queued. Under the present lines the tap sets state 1, redraws the row, logs a queue size of 20, skips the add and launches the report. The user sees a download in progress that nobody is carrying out. Under the new lines the size is checked first, 20 is not below the limit, and the handler returns with the row still at state 0, no redraw and no report.

The second fault is in who gets into that branch at all. The condition sends a non-zero state elsewhere only when the path is also non-empty. A music at state 1 whose path is still empty, which is probably the normal situation while it waits its turn, falls through to the download branch just like a fresh one. Nothing there asks whether it has been queued before.

So with a queue of 3, a running worker and a row at state 1 with an empty path, a second tap today adds the same object again, giving 4 entries, and reports its id a second time. With the new rule the state is 1 and the downloader has work, so the tap is refused, the queue stays at 3 as far as this handler is concerned, and no second report goes out.

These two faults belong together. Today a row stranded at state 1 with an empty path can at least be rescued by tapping it once there is room. If I only blocked repeated taps, a row wrongly marked by a full queue would be stuck for as long as other downloads keep the downloader busy. Marking a row only when it is really accepted is what makes state 1 trustworthy enough to refuse on.

I considered keeping the order and resetting the state to its old value when the queue turns out to be full. That would work, but it means remembering the old state, since an empty path lets state 3 in as well as state 0, and redrawing the row twice for no visible result. Asking first and changing afterwards is simpler, and the refused path then touches nothing on the row.

The order still matters on the accepted path. The music has to be set to state 1 before it goes into the queue, not after. The worker is a separate thread and may pick the item up at once; if it moved the state on before the click handler wrote its 1, that write would throw away the newer value. So the accepted path marks, redraws, adds, and then makes sure a worker exists.

For the repeated tap I could search the queue for the same id, but an item the worker has already taken out is probably no longer in the queue, so that search would miss precisely the music being downloaded. State 1 combined with "the downloader still has work" covers both the waiting and the active item. I count the downloader as having work when `running` is true or the queue is not empty, because a freshly started thread may not have set `running` yet.

State 1 alone would be too strict. If a download fails and leaves the music at state 1, or the state is left over from an earlier session, the row must be able to start again. With an idle downloader and an empty queue the new check lets such a music through, as happens today. The price is that a failed row cannot be retried while other downloads are still being worked on; whether the worker resets the state on failure still has to be checked, and if it does, that case never arises.

There is a further corner in the full queue. Today a worker is started only inside the `size() < 20` block, so if the queue holds 20 items and no worker is running, no tap can ever start one and the queue stays full. Refusing repeated taps could create the same trap at smaller sizes: a marked row with leftover entries and no worker used to get a worker through its second tap. For that reason a refused tap also starts a worker when none is running. The tapped music is not queued by this, but the backlog can drain and a later tap can succeed.

The worker start now happens from two places, so it goes into one small method that keeps the present behaviour, including the log text for a running downloader and the value 10 passed to `TaskRunnable`. It does not close the short window between starting a thread and `running` turning true, in which a quick second tap may start another worker. That window exists in the present code as well, and closing it belongs in the downloader rather than in a click handler.

The limit itself stays where it is. With 19 items queued the music is accepted and the queue reaches 20; with 20 it is refused. I give the limit and the queued state names because the check now lives apart from the place that sets the state, and a bare 1 or 20 would be easy to get out of step. The comments about when a download starts and when the report goes out need to say the new truth too. The fragment hands this object to its adapter as the child click listener, and that wiring needs no change.

A test should pin the refused cases first: 20 queued items with a row at state 0 keep the state, cause no `notifyItemChanged` and launch no report, and the same with `running` false starts a worker. It should then check that state 1 with an empty path is not added again while the downloader is busy, but is added when the downloader is idle and empty. Finally, 19 items with a fresh row should give state 1, one redraw, one added entry and one report, with the state set before the item enters the queue.

@@ -39,6 +39,12 @@
 import java.util.Set;
 
 public final class ObserverAdapter implements UploadDialogCallback, BaseQuickAdapter.OnItemChildClickListener, ActivityResultHandler, Action1 {
+
+    // Download state of a music that the downloader has accepted but not finished yet.
+    private static final int STATE_QUEUED = 1;
+
+    // Number of waiting items at which the downloader takes no further music.
+    private static final int MAX_QUEUE_SIZE = 20;
 
     public final BgMusicFragment fragment;
 
@@ -109,8 +115,9 @@
                         return;
                     }
                     // A non-zero state with a path goes to the state 3 branch, and any other
-                    // non-zero state with a path does nothing. State 0, or an empty path, starts a
-                    // download.
+                    // non-zero state with a path does nothing. State 0, or an empty path, asks for
+                    // a download, which is refused when the queue is full or when the music is
+                    // already on its way.
                     if (downloadState != 0 && !TextUtils.isEmpty(bgMusic.getPath())) {
                         if (downloadState == 3) {
                             SelectBgMusicActivity selectBgMusicActivity = bgMusicFragment.hostActivity;
@@ -155,31 +162,32 @@
                             return;
                         }
                     } else {
-                        // The row is marked as state 1 and only that position is redrawn before
-                        // the item is queued.
-                        bgMusic.setDownloadState(1);
-                        baseQuickAdapter.notifyItemChanged(i);
+                        // The row stays untouched until the downloader is known to have room for
+                        // the item.
                         SelectBgMusicActivity selectBgMusicActivity2 = bgMusicFragment.hostActivity;
                         BgMusicDownloader bgMusicDownloader = BgMusicDownloader.getInstance(selectBgMusicActivity2.getApplicationContext());
                         Logger4.d("bg music downloader manager queue size = %d", Integer.valueOf(bgMusicDownloader.queue.size()));
-                        // The queue holds at most 20 items; below that the item is added, and a
-                        // new worker thread starts only when the downloader is not already
-                        // running. The stats report below runs in either case.
-                        if (bgMusicDownloader.queue.size() < 20) {
-                            bgMusicDownloader.queue.add(bgMusic);
-                            if (bgMusicDownloader.running) {
-                                Logger4.d("now is downloading");
-                            } else {
-                                new Thread(new TaskRunnable(bgMusicDownloader, 10)).start();
-                            }
+                        // A refused tap changes neither the row nor the queue and is not reported.
+                        // It still wakes an idle downloader, so that leftover items cannot block
+                        // the queue for good.
+                        if (!canQueueDownload(bgMusicDownloader, bgMusic)) {
+                            startWorkerIfIdle(bgMusicDownloader);
+                            return;
                         }
+                        // The state is set before the item is queued, because the worker runs on
+                        // its own thread and may move the state on as soon as it gets the item.
+                        // Only the tapped position is redrawn.
+                        bgMusic.setDownloadState(STATE_QUEUED);
+                        baseQuickAdapter.notifyItemChanged(i);
+                        bgMusicDownloader.queue.add(bgMusic);
+                        startWorkerIfIdle(bgMusicDownloader);
                         BgMusicViewModel bgMusicViewModel3 = selectBgMusicActivity2.viewModel;
                         String id2 = bgMusic.getId();
                         bgMusicViewModel3.getClass();
                         id2.getClass();
                         // Reports the music id through a MusicStatsReporter in the host view
                         // model's scope; the getClass call on id2 above makes a null id fail
-                        // before the launch.
+                        // before the launch. Only a music that was really queued gets this far.
                         TaskUtils.launchCoroutineDefault(ViewModelKt.getViewModelScope(bgMusicViewModel3), null, null, (scope, continuation) -> new MusicStatsReporter(1, id2).run(continuation), 3);
                     }
                 }
@@ -237,6 +245,35 @@
         return loadCachedUpgradeMusic;
     }
 
+    // Tells whether a tap on the download button may queue the music. Nothing is changed here, so
+    // a refused music keeps the state it had before the tap.
+    private static boolean canQueueDownload(BgMusicDownloader bgMusicDownloader, BgMusic bgMusic) {
+        int queueSize = bgMusicDownloader.queue.size();
+        // The queue size counts as well as the running flag, because a worker that was only just
+        // started may not have set the flag yet.
+        boolean hasWork = bgMusicDownloader.running || queueSize > 0;
+        // While there is work left, a music in the queued state is taken to be part of it. With no
+        // work left the state is a leftover, and the music may be queued again.
+        if (bgMusic.getDownloadState() == STATE_QUEUED && hasWork) {
+            Logger4.d("bg music is already queued: id = %s", bgMusic.getId());
+            return false;
+        }
+        if (queueSize >= MAX_QUEUE_SIZE) {
+            Logger4.d("bg music download queue is full: id = %s", bgMusic.getId());
+            return false;
+        }
+        return true;
+    }
+
+    // Starts a worker thread for the queued items unless the downloader is already running.
+    private static void startWorkerIfIdle(BgMusicDownloader bgMusicDownloader) {
+        if (bgMusicDownloader.running) {
+            Logger4.d("now is downloading");
+        } else {
+            new Thread(new TaskRunnable(bgMusicDownloader, 10)).start();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns this cast into a no-op, so any checked throwable leaves onItemChildClick
